A menu attached to the left or right edge opens and closes by sweeping its items through half a turn. On the top or bottom edge there is no motion at all: the rotation is zero, so showing and hiding happen in zero time, and the layout pass never reveals or hides individual items. Top and bottom menus should sweep through the same half turn, by default via the left end of their arc. Callers should also be able to choose the opposite end, on any edge. Left and right menus must behave as they do now unless a caller asks otherwise.

I start from the angle that drives both show and hide. angleForPosition returns 180 for RIGHT and -180 for LEFT, and for TOP and BOTTOM it returns 0. The comment beside it spells out the consequence: show and hide run with zero duration on those two edges. So a menu on the top or bottom simply blinks in and out, while its sideways siblings sweep.

Returning a non-zero angle is not enough by itself. On show, every child is hidden first, and the layout pass is meant to reveal each badge as it enters the arc. The switch that does this has cases for RIGHT and LEFT only. With a real rotation on TOP, the badges would turn while still hidden, and nothing in that switch would bring them back during the sweep. The angle and the visibility checks therefore have to change together.

The geometry decides the new checks. The horizontal offset is the radius times the sine of the angle, so 90 points right and 270 points left, with 0 up and 180 down. A menu on the top edge shows the lower half of its circle, from 90 to 270; one on the bottom edge shows the upper half, from 270 through 0 to 90. Growing angles move clockwise on screen.

For the direction, I give TOP the same sign as RIGHT and BOTTOM the same sign as LEFT. Closing a TOP menu by 180 carries badges clockwise, from the right through the bottom and out at the left end, 270. Closing a BOTTOM menu by -180 carries them counterclockwise, from the right over the top and out at 270 as well. Both edges then use the left end by default, just as both side menus use the upper end. It also means the animation only ever sees deltas of a size and sign it already receives from the side menus.

The reveal check for TOP follows the pattern of RIGHT, which accepts half a step inside the visible half and 90 degrees outside it. Around an entry point of 270 that becomes anything above 270 minus half a step, up to the full circle. BOTTOM enters 270 from the other side, so its range runs from 180 to 270 plus half a step. The closing checks cover the off-screen half, shrunk by half a step at either end so a badge is not cut off while it still straddles the edge.

Take a TOP menu with a step of 45 that is opening, and a badge at 300 degrees. Under the present lines the switch has no TOP case, so the badge stays hidden at that moment. Under the new lines 300 is above 247.5, so it becomes visible just before it turns into the lower half. On closing, the same angle exceeds 292.5 and the badge is set to GONE, having just left the arc.

The second part is the choice of end. Coming in from the left is a reasonable default for a top or bottom menu, but a menu tucked near the right corner may read better the other way, and the same holds for a side menu that should rise from below. A single boolean setter on the menu covers this. I considered passing the direction with each show or hide, but the action is a plain int that existing callers already pass, and a direction normally belongs to the menu rather than to one call.

Reversing could mean a second set of four checks, which would be easy to get subtly wrong. Instead I mirror the badge's angle about the axis of the arc and run the default checks on the result. For the side menus that axis is horizontal, so an angle becomes 180 minus itself; for top and bottom it is vertical, so it becomes 360 minus itself. Both are normalized back into the circle, which turns 360 minus 0 into 0 again. The rotation itself only needs its sign flipped.

A reversed RIGHT menu shows that this works. Its sweep angle becomes -180, so opening jumps back half a turn and then advances, and badges enter the left half by crossing 180 from below. A badge at 170 mirrors to 10, which is under 90, so it is revealed just before it crosses. Without mirroring, 170 would match neither side of the RIGHT check, and the badge would come into view still hidden.

The existing conditions for RIGHT and LEFT move into the new helper with the same bounds and the same strict comparisons. The LEFT closing range is narrow: with a step of 45 it only catches angles between 202.5 and 247.5. I leave it alone, since widening it would alter when badges disappear on a menu that works today. The image editor opens its filter menu on the right edge and puts its effect menu on the left, so those two paths matter most. With the flag off by default, they compute the same delta and make the same visibility decisions.

There is one visible consequence for top and bottom menus beyond the motion. They now spend time animating, where a zero delta finished at once. The hide branch does nothing while animating is set, so a hide requested in the middle of an opening sweep is dropped, as it already is for the side menus. That seems the right consistency, and anyone using those edges should expect it.

The rotation bookkeeping needs no change. Show jumps ahead by the delta and animates back by the same amount, so the menu ends where it was regardless of sign. Hide still keeps the rotation from before the animation and hands it to the close listener. What that listener and the opening one do when they finish probably suits all edges equally, but I should check that neither of them looks at the menu position.

The flag is read both when the sweep starts and on each layout during it. If a caller flips it mid-sweep, the checks would mirror while the rotation carries on the old way, and badges could appear at the wrong end. Keeping a second copy for the running sweep would prevent that, but changing the menu position mid-sweep has the same kind of effect already. I prefer to state in the setter's comment that it should be called while no show or hide is running.

A test should pin down each edge with the flag off and on: the sign of the rotation, and which badges are visible at angles on either side of the entry point. For a step of 45, opening on TOP should reveal a badge at 248 but not at 247, and the reversed form should reveal one at 112 but not at 113. Closing on BOTTOM should hide a badge at 200 and leave one at 260 alone. RIGHT and LEFT with the flag off deserve the same checks against their current ranges, since they are the paths that must not move.

@@ -51,6 +51,8 @@
 	// Rotation Animation properties
 	double animStartRotation;
 	private boolean expanded;
+	/** True if show and hide sweep items through the opposite end of the visible arc */
+	private boolean sweepReversed = false;
 	/** True if the menu is animating, false otherwise */
     boolean animating;
 	
@@ -102,27 +104,79 @@
 		}
 	}
 
-	private static double angleForPosition(int menuPosition) {
+	/**
+	 * Rotation that carries the visible items off the arc when the menu is hidden. Showing the
+	 * menu covers the same angle backwards.
+	 * 
+	 * @return Half a turn in degrees, positive for clockwise
+	 */
+	private double getSweepAngle() {
 		double delta = 0;
 		switch (menuPosition) {
 		case ArcMenuDirection.RIGHT:
-			// RIGHT and LEFT swing items through half a turn in opposite directions. TOP and
-			// BOTTOM give 0, so show and hide run with zero duration.
+		case ArcMenuDirection.TOP:
+			// Clockwise: items leave the left half at its upper end, and the lower half at its
+			// left end.
 			delta = 180;
 			break;
 		case ArcMenuDirection.LEFT:
+		case ArcMenuDirection.BOTTOM:
+			// Counterclockwise: items leave the right half at its upper end, and the upper half
+			// at its left end.
 			delta = -180;
 			break;
+		}
+		return sweepReversed ? -delta : delta;
+	}
+	
+	/**
+	 * Mirrors an angle about the axis of the visible arc, which swaps the two ends of the arc.
+	 */
+	private double mirrorAngle(double angle) {
+		boolean onSide = menuPosition == ArcMenuDirection.RIGHT || menuPosition == ArcMenuDirection.LEFT;
+		// The axis is horizontal for RIGHT and LEFT, vertical for TOP and BOTTOM.
+		return normalizeAngle((onSide ? 180 : 360) - angle, 360);
+	}
+	
+	/**
+	 * Shows or hides a badge as it passes the end of the arc that the running sweep goes through.
+	 */
+	private void updateSweepVisibility(View badge, double currentAngle) {
+		// The ranges below are written for the default end, so a reversed sweep is mirrored first.
+		double angle = sweepReversed ? mirrorAngle(currentAngle) : currentAngle;
+		double halfStep = angleStep / 2;
+		boolean entering = false;
+		boolean outside = false;
+		
+		switch (menuPosition) {
+		case ArcMenuDirection.RIGHT:
+			entering = angle > (360 - halfStep) || angle < 90;
+			outside = angle > halfStep && angle < (180 - halfStep);
+			break;
+		case ArcMenuDirection.LEFT:
+			entering = angle > (360 - halfStep) || angle < halfStep;
+			outside = angle > (halfStep + 180) && angle < (halfStep + angleStep + 180);
+			break;
 		case ArcMenuDirection.TOP:
+			entering = angle > (270 - halfStep);
+			outside = angle > (270 + halfStep) || angle < (90 - halfStep);
+			break;
 		case ArcMenuDirection.BOTTOM:
-			delta = 0;
-			break;
-		}
-		return delta;
-	}
-	
-	/**
-	 * Shows or hides the menu with a rotation animation.
+			entering = angle > 180 && angle < (270 + halfStep);
+			outside = angle > (90 + halfStep) && angle < (270 - halfStep);
+			break;
+		}
+		
+		if (expanded && entering) {
+			badge.setVisibility(View.VISIBLE);
+		} else if (!expanded && outside) {
+			badge.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the menu with a rotation animation. Items sweep through half a turn on every
+	 * edge; {@link #setSweepReversed(boolean)} picks the end of the arc they pass.
 	 * 
 	 * @param action
 	 */
@@ -145,7 +199,7 @@
 				// Items start hidden; onLayout makes each one visible as it enters the arc during
 				// the opening animation.
 				setChildrenVisible(false);
-				delta = angleForPosition(menuPosition);
+				delta = getSweepAngle();
 				// Jumps ahead by delta and then animates back by -delta, so the menu ends at its
 				// old rotation after sweeping in.
 				rotation = normalizeAngle(rotation + delta, (angleStep * getChildCount()));
@@ -158,7 +212,7 @@
 			if (!animating) {
 				expanded = false;
 				animating = true;
-				delta = angleForPosition(menuPosition);
+				delta = getSweepAngle();
 				// The rotation from before the close animation is handed to the close listener.
 				finalRotation = rotation;
 				anim = createRotationAnimator(delta);
@@ -214,6 +268,18 @@
 	/** Same as {@link #setMenuPosition(int)}: one of the {@link ArcMenuDirection} edges. */
 	public void setDirection(int direction) {
 		setMenuPosition(direction);
+	}
+
+	/**
+	 * Chooses the end of the visible arc that items pass when the menu is shown or hidden.
+	 * <p/>
+	 * By default this is the upper end for a menu on the right or left edge, and the left end for
+	 * one on the top or bottom edge. Call this while no show or hide animation is running.
+	 * 
+	 * @param reversed true to use the lower or right end instead
+	 */
+	public void setSweepReversed(boolean reversed) {
+		sweepReversed = reversed;
 	}
 
 	/** Same as {@link #rotate(int)}: {@link ArcMenuAction#OPEN} or {@link ArcMenuAction#CLOSE}. */
@@ -380,31 +446,7 @@
 			
 			// Hide menu items not visible from within the arc alignment if animating the opening / closing of the menu.
 			if (animating) {
-				switch (menuPosition) {
-				case ArcMenuDirection.RIGHT:
-					if (expanded) {
-						if (currentAngle > (360 - angleStep / 2) || currentAngle < (90)) {
-							badge.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (currentAngle > (0 + (angleStep / 2))
-								&& currentAngle < (180 - (angleStep / 2))) {
-							badge.setVisibility(View.GONE);
-						}
-					}
-					break;
-				case ArcMenuDirection.LEFT:
-					if (expanded) {
-						if (currentAngle > (360 - (angleStep / 2)) || currentAngle < (0 + (angleStep / 2))) {
-							badge.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (currentAngle > ((angleStep / 2) + 180) && currentAngle < ((angleStep / 2) + angleStep + 180)) {
-							badge.setVisibility(View.GONE);
-						}
-					}
-					break;
-				}
+				updateSweepVisibility(badge, currentAngle);
 			}
 			
 			// Figure out where to place the badge along the arc in cartesian coordinates.
